The public key's usage flags (encrypt, verify signature, wrap keys) can only be handled one at a time, and only ever stored. Once a flag has been set on a key template there is no way to take it out again, so the template always sends it. A flag that is missing cannot be told apart from one that is false, since both read as false. The setter that pairs with the encrypt getter also has a mismatched name. Callers building generation or search templates need to read and write the usages together, check whether each one is present, and remove any of them.

Today the public key exposes three usage flags, each through its own getter and setter: isEncryptMessages with setEncryptKeys, isVerifySignature with setVerifySignature, and isWrapKeys with setWrapKeys. Each getter fetches its attribute and falls back to false when the attribute is absent. Each setter unconditionally stores a fresh attribute. The GOST parameter-set setters behave differently: a null argument removes the attribute, and their own comment says this keeps it out of a template built afterwards. The usage flags have no such escape hatch.

That matters because these objects serve as templates. The key-pair generator builds a prototype and calls setVerifySignature(true) on it, and the key-pair generator also hands a fresh PublicKey to the object manager's find. A search template with a usage flag stored as false is a different search from one without the flag at all. Once code has called setVerifySignature or setWrapKeys on a key, that attribute is in the store for good. The only way to get a template without it is to start over from an empty object.

The getters make things worse. A missing attribute and an explicit false both come back as false. A caller cannot find out whether a template is going to constrain a usage or leave it open. The file header already admits that getters return false when an attribute is absent, so this is a known limitation rather than an accident, but there is nothing to work around it with.

There is also the naming wart. The setter for the attribute that isEncryptMessages reads is called setEncryptKeys, and its javadoc has to explain that it writes the attribute isEncryptMessages reads. Any new usage-level code that writes the encrypt flag should go through a setter whose name matches the getter. I cannot rename setEncryptKeys, because other parts of the program may rely on it. So I add setEncryptMessages and make setEncryptKeys delegate to it, with its javadoc pointing at the new name. Every existing call keeps storing exactly the same EncryptAttribute.

For the feature itself, I introduce a small public nested enum with three constants, ENCRYPT, VERIFY and WRAP, one per usage attribute this class knows. On top of it go getUsages and setUsages for the set view, plus per-usage hasUsage, setUsage, isUsageDefined and clearUsage. I considered taking a Class of attribute and going generic over it. But getAttribute and removeAttribute live in the base class, and I only know them from the calls already made here with concrete attribute classes. A switch over the enum that calls removeAttribute(EncryptAttribute.class) and friends directly uses those methods exactly as the GOST setters already do. That is the safer route, and it keeps each usage's mapping in plain sight.

hasUsage and setUsage route through the existing single-flag getters and setters rather than repeating the attribute lookups. The old and new APIs therefore cannot drift apart: hasUsage(VERIFY) is literally isVerifySignature(). Only isUsageDefined and clearUsage touch the attribute classes themselves, because presence and removal are exactly what the old API lacks.

The semantics of setUsages need a decision. One option is to store only the members of the set and leave the others untouched. That would make setUsages(EnumSet.of(VERIFY)) on a key that already has WRAP=true quietly keep wrapping, which is surprising for something called "set". I choose to write all three flags explicitly: true for members, false for the rest. After the call the stored flags describe the given set exactly. For null I follow the convention the GOST setters already established: null removes all three usage attributes, so a template built afterwards leaves them all out. An empty set and null therefore mean different things. An empty set stores three explicit falses, which constrains a search to keys allowing nothing. Null stores nothing, which constrains nothing. I spell this out in the javadoc because it is the whole point of the distinction.

getUsages returns an EnumSet holding the usages whose attribute is present and true. This is consistent with the existing getters, where a missing flag counts as not allowed. Callers who need to know about absence ask isUsageDefined. The returned set is a fresh EnumSet built on each call, so mutating it has no effect on the key. That is the natural expectation, and it avoids tying the key's store to a live collection.

Some examples. Take a new PublicKey on which only setVerifySignature(true) has been called. Today the caller can ask isVerifySignature (true), isEncryptMessages (false) and isWrapKeys (false), and nothing tells it that encrypt and wrap are simply absent. With the new lines, getUsages gives {VERIFY}. isUsageDefined(Usage.ENCRYPT) gives false and isUsageDefined(Usage.VERIFY) gives true. clearUsage(Usage.VERIFY) then removes the attribute, after which isVerifySignature again reads false and isUsageDefined(Usage.VERIFY) is false. Today there is no way to reach that state short of a new object.

A second example: setUsages(EnumSet.of(Usage.VERIFY, Usage.WRAP)) on an empty key stores EncryptAttribute(false), VerifyAttribute(true) and WrapKeyAttribute(true). getUsages returns {VERIFY, WRAP} and isUsageDefined is true for all three. A following setUsages(null) removes all three, and getUsages returns an empty set with isUsageDefined false everywhere.

On edge cases, the per-usage methods switch on the enum, so a null usage throws a NullPointerException from the switch. I think that is acceptable for an argument that has no meaning when null, and it mirrors what a caller would get from most enum-switching code. The default branches throw IllegalArgumentException with the usage in the message. They cannot be reached with today's three constants, but they keep the compiler satisfied about the boolean return in hasUsage and isUsageDefined. They also make a forgotten mapping loud if a constant is ever added. setUsages with a set that contains all three simply stores three trues.

Nothing existing changes behaviour. isEncryptMessages, isVerifySignature and isWrapKeys return what they did. setVerifySignature and setWrapKeys are untouched. setEncryptKeys still stores an EncryptAttribute with the given value, now by way of setEncryptMessages. The calls other code makes today, setVerifySignature(true) on the generator prototype and find(new PublicKey()) in the key-pair generator, compile and behave as before. The key type cache is unrelated to usage attributes and stays as it is. The getters get short javadoc notes pointing at isUsageDefined. The file header is reworded so that its statement about which setters remove attributes on null stays true: the GOST setters and the set-based usage setter do, while the single-value setters always store. The new imports are java.util.EnumSet and java.util.Set.

A test should cover these points. It should check that getUsages on a fresh key is empty and isUsageDefined is false for every constant. Explicit setUsages with a partial set should store false for the non-members, so isUsageDefined stays true for them while hasUsage is false. setUsages(null) and clearUsage should really remove the attributes. setEncryptKeys and setEncryptMessages should be interchangeable as seen through isEncryptMessages and hasUsage(Usage.ENCRYPT). Finally, changing the set returned by getUsages should not affect the key.

@@ -1,12 +1,16 @@
 /*
  * Public-key view over the shared attribute store: usage flags, modulus size and public exponent,
  * GOST R 34.10 and 34.11 parameter sets, and a key type resolved once and cached. Getters return
- * false or null when an attribute is absent; the two GOST setters remove their attribute when
- * given null, while the others always store a new one.
+ * false or null when an attribute is absent. The usage flags can also be handled together as a
+ * set, and each of them can be checked for presence or removed so that a template leaves it out.
+ * The two GOST setters and the set-based usage setter remove their attributes when given null,
+ * while the single-value setters always store a new one.
  */
 package ru.meldator.pkcs11.api.objects;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
@@ -27,6 +31,19 @@
 @ExcludeObfuscation
 public final class PublicKey extends Key {
     /**
+     * Operations a public key may be allowed to perform, each backed by its own boolean
+     * attribute.
+     */
+    public enum Usage {
+        /** Encrypting data, read by isEncryptMessages. */
+        ENCRYPT,
+        /** Verifying signatures, read by isVerifySignature. */
+        VERIFY,
+        /** Wrapping other keys, read by isWrapKeys. */
+        WRAP
+    }
+
+    /**
      * Cached result of getKeyType, filled on first call and never cleared.
      */
     private KeyType keyType;
@@ -82,18 +99,28 @@
         setAttribute(new TokenAttribute(value));
     }
 
+    /**
+     * A missing attribute reads as false; isUsageDefined(Usage.ENCRYPT) tells the two apart.
+     */
     public final boolean isEncryptMessages() {
         EncryptAttribute attribute = getAttribute(EncryptAttribute.class);
         return attribute != null ? attribute.getValue() : false;
     }
 
-    /**
-     * Writes the attribute that isEncryptMessages reads.
+    public final void setEncryptMessages(boolean encrypt) {
+        setAttribute(new EncryptAttribute(encrypt));
+    }
+
+    /**
+     * Writes the attribute that isEncryptMessages reads; same as setEncryptMessages.
      */
     public final void setEncryptKeys(boolean encrypt) {
-        setAttribute(new EncryptAttribute(encrypt));
-    }
-
+        setEncryptMessages(encrypt);
+    }
+
+    /**
+     * A missing attribute reads as false; isUsageDefined(Usage.VERIFY) tells the two apart.
+     */
     public final boolean isVerifySignature() {
         VerifyAttribute attribute = getAttribute(VerifyAttribute.class);
         return attribute != null ? attribute.getValue() : false;
@@ -103,6 +130,9 @@
         setAttribute(new VerifyAttribute(verify));
     }
 
+    /**
+     * A missing attribute reads as false; isUsageDefined(Usage.WRAP) tells the two apart.
+     */
     public final boolean isWrapKeys() {
         WrapKeyAttribute attribute = getAttribute(WrapKeyAttribute.class);
         return attribute != null ? attribute.getValue() : false;
@@ -110,6 +140,98 @@
 
     public final void setWrapKeys(boolean wrap) {
         setAttribute(new WrapKeyAttribute(wrap));
+    }
+
+    /**
+     * Returns the usages whose attribute is present and true. A missing attribute counts as not
+     * allowed, as in the single-flag getters. The returned set is a copy.
+     */
+    public final Set<Usage> getUsages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (hasUsage(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Stores every usage flag: true for the members of the given set, false for the rest. Null
+     * removes all usage attributes, so a template built afterwards leaves them out.
+     */
+    public final void setUsages(final Set<Usage> usages) {
+        for (Usage usage : Usage.values()) {
+            if (usages != null) {
+                setUsage(usage, usages.contains(usage));
+            } else {
+                clearUsage(usage);
+            }
+        }
+    }
+
+    public final boolean hasUsage(final Usage usage) {
+        switch (usage) {
+            case ENCRYPT:
+                return isEncryptMessages();
+            case VERIFY:
+                return isVerifySignature();
+            case WRAP:
+                return isWrapKeys();
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
+    }
+
+    public final void setUsage(final Usage usage, final boolean allowed) {
+        switch (usage) {
+            case ENCRYPT:
+                setEncryptMessages(allowed);
+                break;
+            case VERIFY:
+                setVerifySignature(allowed);
+                break;
+            case WRAP:
+                setWrapKeys(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
+    }
+
+    /**
+     * Tells whether the attribute behind the usage is present at all, whatever its value.
+     */
+    public final boolean isUsageDefined(final Usage usage) {
+        switch (usage) {
+            case ENCRYPT:
+                return getAttribute(EncryptAttribute.class) != null;
+            case VERIFY:
+                return getAttribute(VerifyAttribute.class) != null;
+            case WRAP:
+                return getAttribute(WrapKeyAttribute.class) != null;
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
+    }
+
+    /**
+     * Removes the attribute behind the usage, so a template built afterwards leaves it out.
+     */
+    public final void clearUsage(final Usage usage) {
+        switch (usage) {
+            case ENCRYPT:
+                removeAttribute(EncryptAttribute.class);
+                break;
+            case VERIFY:
+                removeAttribute(VerifyAttribute.class);
+                break;
+            case WRAP:
+                removeAttribute(WrapKeyAttribute.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
     }
 
     public final Integer getModulusSize() {
